The watermark converter only accepts the library id when it arrives as a Java number. If the value comes through as text, for example "12" or " 12 ", the conversion breaks with a raw class-cast error instead of a conversion error. A value that is missing or not numeric at all also fails that way. Library ids given as decimal text, with surrounding blanks ignored, should produce the same Id and site description as the numeric form. Values that cannot be read as an id should fail with a clear, localized conversion error that names the bad value. Numeric values must behave exactly as they do today.

Today the LIBID branch of getSpecialProperty takes the raw property value and casts it straight to Number, then calls intValue. The comment above the cast even states the contract: the raw value must be numeric. Everything after that is sound. The id is looked up with WebSite.findById. A missing site still produces the Id pair together with a localized fallback name, and a found site produces its description. The weak spot is only the very first step, turning the raw value into an int.

That cast fails for any value that is not a Number. A String such as "12" throws ClassCastException, and null throws NullPointerException on intValue. Neither is a WCMException, so the catch at the bottom of the method does not translate them into ConvertException. They escape the converter as unchecked errors with no indication of which property or value caused them. Library ids can plausibly reach this converter as text, for instance from a string-typed column or a request parameter. Even an id that is perfectly valid in every other respect then brings the whole conversion down.

What I want is a small parsing step that accepts both forms. When the value is a Number it keeps the current behaviour exactly, which is intValue and nothing else. That way Integer and Long values that work today give the same result, including the same truncation for a Long outside int range. Any other value is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt. A NumberFormatException from the parse becomes a ConvertException. Its message comes from I18NMessage under a new key, with a Chinese default in line with the two existing labels, and the offending text is appended so the caller can see what was rejected. The NumberFormatException is passed as the cause, using the same two-argument ConvertException constructor the method already uses.

I considered catching ClassCastException and NullPointerException around the existing cast instead. That would only improve the error; it would still reject text ids that are perfectly meaningful. I also considered widening the WCMException catch, which would hide genuine lookup failures behind a parsing message. A dedicated helper keeps the two concerns apart. Parsing the id is one question, and looking up the site is another.

There is one structural point. The parse can now throw ConvertException itself, and I don't want that exception to pass through the WCMException handler. If ConvertException happens to share that hierarchy, it would be rewrapped under the generic "转换数据失败！" message. So I parse the id before entering the try block. I keep it in a local that the LIBID branch then uses for findById and for the Id pair. For every other property id the local stays unused, and the branches for WMPICTURE and the fallthrough null are unchanged.

Take the value "12" as a first example. Under the present lines the cast throws ClassCastException and the caller gets an unchecked failure. Under the new lines toLibId reads "12", parses it to 12, and the method goes on to WebSite.findById(12). It returns either Id "12" with the site description or Id "12" with the fallback name, just as an Integer 12 does today. The value " 7 " is trimmed to "7" and gives Id "7". An Integer 5 or a Long 5 still goes through intValue and gives Id "5", identical to now.

Now take a bad value such as "abc". Today it is also a ClassCastException. With the change it becomes a ConvertException whose message is the localized label followed by "abc", with the NumberFormatException attached. A null value is rendered as "null" by String.valueOf and is rejected the same way. An empty or blank string trims to "" and is rejected too. I deliberately don't treat blank as "unknown library". The existing fallback name is meant for an id that has no matching site, not for a missing id, and inventing an Id of 0 would put a value into the XML that the data never held.

The comments need to follow. The file header currently says only that the library id becomes its Id and site description, so I add that it may be a number or decimal text. The inline comment claiming the raw value must be numeric becomes false and is moved to the helper. There it describes what is accepted and what is rejected. No signature changes. getSpecialProperty already declares ConvertException, the registered property names stay LIBID and WMPICTURE, and no new imports are needed because Integer and String are core classes.

A test should pin down several cases. Integer and Long inputs give exactly the same pairs as before. "12" and " 12 " give the same pairs as Integer 12. A string id with no matching site still yields the fallback name rather than an error. "abc", "", and null each produce a ConvertException with a NumberFormatException cause and the rejected text in the message. The WMPICTURE path should be checked to be untouched, for example ABCDEFGHIJ.png still mapping to /webpic/ABCDEFGH/ABCDEFGHIJ/ABCDEFGHIJ.png.

I leave mapFile alone. Its ten-character requirement is a separate matter and does not belong to reading the library id.

@@ -1,9 +1,9 @@
 /*
  * Supplies watermark-specific values when Watermark and Watermarks objects are converted to XML
  * through the BaseWCMObjectToXML hooks. Two property names are registered with ids, and
- * getSpecialProperty maps each id to name/value pairs: the library id becomes its Id and site
- * description, and the picture file name becomes its source name and mapped path. The other hooks
- * add nothing.
+ * getSpecialProperty maps each id to name/value pairs: the library id, given either as a number or
+ * as decimal text, becomes its Id and site description, and the picture file name becomes its
+ * source name and mapped path. The other hooks add nothing.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
 
@@ -49,11 +49,16 @@
 	protected String[][] getSpecialProperty(MethodContext _context,
 			BaseObj _currObj, int _nPropertyId, Object _currValue)
 			throws ConvertException {
+		// The id is read before the lookup so that an unreadable value is reported as such and is
+		// not mixed up with a failing site lookup.
+		int libId = 0;
+		if ( _nPropertyId == PROP_LIBID ) {
+			libId = toLibId( _currValue );
+		}
 		try {
 			if ( _nPropertyId == PROP_LIBID ) {
-				// The raw value must be numeric; when no site has that id, the Id is still emitted
-				// with a localized fallback name instead of failing.
-				int libId = ((Number)_currValue).intValue();
+				// When no site has that id, the Id is still emitted with a localized fallback name
+				// instead of failing.
 				WebSite lib = WebSite.findById(libId);
 				if ( lib == null ) {
 					return new String[][] {
@@ -76,6 +81,24 @@
 		
 	}
 
+	/**
+	 * Reads the library id from the raw property value. Numbers are taken with intValue as they
+	 * always were; any other value is read as decimal text with surrounding blanks ignored, so
+	 * "12" and " 12 " both give 12. Values that are not a number, including null and blank text,
+	 * are rejected with a ConvertException naming the rejected text.
+	 */
+	private int toLibId(Object _value) throws ConvertException {
+		if ( _value instanceof Number ) {
+			return ((Number)_value).intValue();
+		}
+		String text = String.valueOf( _value ).trim();
+		try {
+			return Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			throw new ConvertException(I18NMessage.get(Watermark2Xml.class,"Watermark2Xml.label3","水印库编号无效：") + text, e);
+		}
+	}
+
 	private String[][] mapFile(String _fn) {
 		// Builds the mapped path from the first eight and first ten characters of the name, so the
 		// name needs at least ten characters; for example ABCDEFGHIJ.png maps to
